Two TransportContext values that carry the same backend name and extras but different priorities are simply unequal today, although they point at the same place. Code that wants to treat them together, for instance to handle everything bound for one backend in one go, has to compare the fields by hand and remember that extras need a content comparison. Let callers ask whether two contexts share a destination whatever their priority, and let them sort a collection of contexts into groups by destination in a predictable order. Ordinary equality must keep giving the results it gives now.

A context is three things: a backend name, an extras byte array and a priority. The first two say where something goes, the third says how urgently. The class already half admits this split, because withPriority keeps the backend name and extras and swaps only the priority. What it lacks is the question in the other direction: given two contexts, do they differ in priority alone? The only comparison on offer is equals, which joins all three fields in one answer, so a caller who gets false cannot tell a different backend from a different urgency.

Writing the check outside the class is possible, since the fields are public, but it is easy to get wrong. Comparing extras with equals on the array compares references, and two arrays with the same bytes would then look different. The class already knows to use Arrays.equals there, so the rule belongs here, under a name, and not in each caller. I am calling it hasSameDestination and letting it take a TransportContext, because an arbitrary object has no sensible destination to compare.

Once that method exists, equals should be built on it. It currently tests backendName first, then extras, then priority, and returns false at the first mismatch. Calling hasSameDestination and then comparing priority keeps that exact order and the same short-circuiting, so every pair gets the result it gets now. This matters beyond this class: PersistedEvent compares its transportContext with equals as part of its own equality, and also folds the context's hash into its own. Loosening equals to ignore priority would have been the shortest route to grouping, but it would silently make persisted events with different priorities compare equal, so I rule it out.

For grouping, a pairwise check alone would push callers towards nested loops over the collection. A map is the natural shape, and it needs a key that is the same for every context in a group. I could add a small key class holding a name and extras, or build a string from them, but the first duplicates this value type and the second invites collisions between awkward names. A context at a fixed priority already is such a key: withPriority(Priority2.DEFAULT) yields equal values for any two contexts with equal names and extras. DEFAULT is the right constant since builder() starts there too.

Take a context a with backend name "backendA", extras {1, 2} and DEFAULT priority, and b made by calling withPriority on it with some other priority. Today a.equals(b) is false because the final priority comparison fails, and a hash map keyed by the contexts themselves holds two entries. With the new code a.equals(b) is still false, a.hasSameDestination(b) is true, and groupByDestination over a list of a and b returns one entry, whose key equals a and whose value is the list a, b.

Now add c with the same backend name and priority as a but null extras. Arrays.equals of {1, 2} and null is false, so c lands in a second group, after the first. Null extras match only null extras, so a context with an empty array is a third destination and not a match for c. That is how equality treats them already, and having grouping disagree with it would be a trap, so I keep the distinction.

Order is worth promising. A LinkedHashMap keeps groups in the order their first member turns up, and each list keeps the order of the input, which makes the outcome repeatable. Duplicates stay: a context passed twice appears twice in its list, because dropping it would hide information from a caller who is counting. An empty input gives an empty map. I use a plain get and put rather than the newer map helpers, since this is Android code and older platform levels may well lack them.

Two limits remain. The extras array is shared and mutable, so changing its bytes after grouping would make the key hard to find again, just as it would for any map keyed by contexts today. A null element in the input or a null argument to hasSameDestination fails with a NullPointerException, which I think is better than quietly inventing an answer.

Tests should pin the split: same name and separately allocated equal extras with different priorities share a destination yet stay unequal; a different name or different extras do not share one; null and empty extras stay apart. For grouping, I want a mixed list that checks key priority, group order, member order and a retained duplicate. Looking up a group by a member moved to DEFAULT priority should also succeed, which exercises the agreement between equality and hashing that the map relies on.

@@ -1,12 +1,18 @@
 /*
  * Value type made of a backend name, an extras byte array and a priority, compared by content.
  * builder() starts at DEFAULT priority, and withPriority derives a copy with a new priority.
+ * Backend name and extras together form the destination, which hasSameDestination and
+ * groupByDestination compare without regard to priority.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TransportContext {
     public final String backendName;
@@ -26,6 +32,26 @@
     }
 
     /**
+     * Sorts the contexts into groups that share a destination, whatever their priority. Each key is
+     * the destination at DEFAULT priority, so withPriority(Priority2.DEFAULT) on any member finds
+     * its group. Groups appear in the order of their first member, and members keep the order of
+     * the input, duplicates included.
+     */
+    public static Map<TransportContext, List<TransportContext>> groupByDestination(Iterable<TransportContext> contexts) {
+        Map<TransportContext, List<TransportContext>> groups = new LinkedHashMap<>();
+        for (TransportContext context : contexts) {
+            TransportContext destination = context.withPriority(Priority2.DEFAULT);
+            List<TransportContext> group = groups.get(destination);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(destination, group);
+            }
+            group.add(context);
+        }
+        return groups;
+    }
+
+    /**
      * Keeps the backend name and extras and swaps in the given priority; a null priority goes to
      * ErrorReporter2.fail instead.
      */
@@ -41,6 +67,15 @@
         return null;
     }
 
+    /**
+     * Tells whether both contexts have the same backend name and extras; priority is ignored.
+     */
+    public final boolean hasSameDestination(TransportContext other) {
+        // Extras are compared by content with Arrays.equals, so equal bytes, or null extras on
+        // both sides, count as equal. Null and empty extras do not.
+        return this.backendName.equals(other.backendName) && Arrays.equals(this.extras, other.extras);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -50,12 +85,7 @@
             return false;
         }
         TransportContext transportContext = (TransportContext) obj;
-        if (!this.backendName.equals(transportContext.backendName)) {
-            return false;
-        }
-        // Extras are compared by content with Arrays.equals, so equal bytes, or null extras on
-        // both sides, count as equal.
-        return Arrays.equals(this.extras, transportContext.extras) && this.priority.equals(transportContext.priority);
+        return hasSameDestination(transportContext) && this.priority.equals(transportContext.priority);
     }
 
     @Override // java.lang.Object
